The text message composer gives no hint of how long the draft is. A message that is slightly too long is sent as two or more SMS parts, and a single accented or non-Latin character roughly halves what fits into one part. The user only finds out from the bill. While a draft exists, the composer should show how many characters still fit and how many parts the message will take. It should update whenever the draft is reloaded. When there is no draft, the header should look exactly as it does now.

The composer keeps the draft in `messageText`, which it loads from the "prefs.text.msgs.simple" store in `onCreate` and reloads in `messageReceiver` when the "get.message.text" broadcast arrives. The send button passes that text straight to `MessageAPI` with `MessageAPI.Transport.SMS`. Nothing checks the text's length or encoding along the way. The header is set once in `onCreate` to the upper-cased `R.string.text_message` and never changes afterwards. So the screen never shows the one number that decides what sending costs: how many SMS parts the text will be split into.

The split follows simple rules that can be computed locally, and they are the cause of the surprise. If every character is in the GSM 03.38 default alphabet, one part holds 160 septets. A multipart message holds 153 per part, because the concatenation header takes space. A few characters, `^ { } \ [ ~ ] |`, the euro sign and form feed, are in the extension table and cost two septets each. If any character is outside both tables, the whole message falls back to UCS-2, and the limits drop to 70 for one part and 67 per part. One "č" in an otherwise plain sentence therefore cuts capacity by more than half. This is exactly the case a user of this simple launcher will not expect.

I will compute this with standard-library string handling only, and keep the arithmetic in static, package-visible methods so a plain unit test can exercise it without an activity. `countGsmSeptets` walks the text and looks up each char in a basic-alphabet string and an extension string. It returns -1 as soon as a char is in neither. `measureMessage` turns that into a small `MessageLength` value holding the units used, the part count, the room left in the last part and whether UCS-2 is needed. `formatTitle` builds the header text. One instance method, `updateLengthIndicator`, applies the result to `header`.

I write the alphabet tables with `\u` escapes for every non-ASCII character, and spell out line feed and carriage return as `\n` and `\r`. The file is plain ASCII today, and I do not want the counter's correctness to depend on the build's source encoding. I group the basic table in the order of the standard code pages so it can be checked against the specification row by row. The escape code itself is left out, because it is never typed by a user and only introduces the extension table. For UCS-2 I count `String.length()`, which counts UTF-16 code units, so an emoji built from a surrogate pair correctly counts as two.

For the part count, a text within the single-part limit is one part, and the room left is the limit minus the units. Above that limit, the parts are the units divided by the multipart limit, rounded up, and the room left is parts times the multipart limit minus the units. An empty or null text gives zero parts. `formatTitle` then returns the base title unchanged, so a screen showing the "press to edit" prompt keeps today's header character for character.

Two examples show the result. Today a draft of "Hello" leaves the header as the plain upper-cased title. With the counter, it is 5 septets, one part with 155 left, and the header reads the title followed by "  155 / 1". A 170-character ASCII draft is over 160, so it takes two parts of 153. That is 306 in total, leaving 136, and the header shows "  136 / 2". Today nothing tells the user this will be billed twice. A ten-character draft with one "č" needs UCS-2: one part with 60 left. A 160-character GSM draft with a single euro sign is 161 septets, which tips it into two parts with 145 left.

Where the counter is applied matters. The title is currently built inline. I keep it in a `baseTitle` field so the counter can be appended and removed without calling `getString` and upper-casing again. The header is built before the draft is read in `onCreate`, so I call `updateLengthIndicator` after the if/else that fills `messageView`. `header` exists by then, and `messageText` holds either the stored draft or "". In `messageReceiver`, both branches set `messageText` before the existing `unregisterReceiver(this)`. I add one call after the if/else so that a reloaded draft and a cleared draft both refresh the header. The receiver is an anonymous inner class of the activity, so the call resolves to the outer instance.

I considered putting the counter into `messageView` itself, or showing it in a toast when send is pressed. The message view already doubles as the "press to edit" prompt, and its typeface is switched between bold italic and bold. Mixing a counter into that text would also leak into any logic that reads the view. A toast on send would need a new string resource and would appear too late to help. The header title is already a free-form string that this screen owns, and it is visible the whole time the user looks at the draft. So that is where the counter goes.

I also considered blocking or confirming multipart sends. That would change what the send button does today, and it would need new wording. The point here is information, not a new rule, so the send path stays as it is: it still requires a non-empty `messageText` and `recipientNumber`, clears the store and finishes.

There are edge cases. In GSM mode a real encoder will not split an extension pair across two parts, so a long message whose boundary falls on a euro sign may need one septet more than counted. I document this as an estimate in the method comment rather than model the exact segmentation. Network-specific national language tables are ignored for the same reason: the default alphabet is what the platform uses unless told otherwise. A stored draft that is null, if something ever writes one, is treated as empty, and the title stays plain. The counter shows whatever `messageText` holds, which is exactly what the send button would transmit.

Nothing callers rely on changes. `advancedModeReceiver`, `updateRecipientLabel` and the activity class keep their names and signatures. HomeLauncher and MessagesRead open the screen by class exactly as before. No preference key, stored value or broadcast action is touched. The only visible difference is the header text while a draft exists. I also add a sentence to the file's opening comment and to `messageReceiver`'s comment, since both describe what reloading does.

A test should pin down several values from the static methods. The empty string gives zero parts and the unchanged base title. "Hello" gives 155 left in one part. Exactly 160 ASCII characters are still one part with 0 left, and 161 become two parts with 145 left. A single euro sign counts as 2 septets. Any char outside both tables makes `countGsmSeptets` return -1 and switches the limits to 70 and 67, so 71 such characters give two parts with 63 left. These boundaries are where off-by-one mistakes in the rounding would show.

The layout is unchanged. The longer title goes into the same `HeaderBar` through the same `setTitle` call already used, and `adjustTextSizes` in `onResume` still runs over the screen root as before.

@@ -6,7 +6,8 @@
  * lifetime and refreshes the recipient label. The send button hands the text and number to
  * MessageAPI over SMS, clears the stored preferences and closes. Static fields let the static
  * receiver and updateRecipientLabel reach the current screen, so onCreate must run before either
- * is used.
+ * is used. While a draft exists the header also shows how many characters still fit and how many
+ * SMS parts the draft will be sent as, refreshed whenever the draft is loaded or reloaded.
  */
 package me.fenvoza.simplephone.library;
 
@@ -36,6 +37,36 @@
 import si.torvenia.simplephone.library.R;
 
 public class AdvancedMessageActivity extends MainPhoneActivity {
+	/**
+	 * Septets that fit into a single SMS in the GSM 03.38 default alphabet.
+	 */
+	static final int GSM_SINGLE_PART_LIMIT = 160;
+	/**
+	 * Septets per part once a GSM message is split; the concatenation header takes the rest.
+	 */
+	static final int GSM_MULTI_PART_LIMIT = 153;
+	/**
+	 * UTF-16 code units that fit into a single SMS once the message needs UCS-2.
+	 */
+	static final int UNICODE_SINGLE_PART_LIMIT = 70;
+	/**
+	 * UTF-16 code units per part once a UCS-2 message is split.
+	 */
+	static final int UNICODE_MULTI_PART_LIMIT = 67;
+	/**
+	 * Characters of the GSM 03.38 default alphabet, one septet each, in code page order. The
+	 * escape code is left out because it only introduces the extension table below.
+	 */
+	private static final String GSM_BASIC_CHARS = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	/**
+	 * Characters of the GSM 03.38 extension table; each is sent as escape plus code, so two
+	 * septets.
+	 */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
 	private Footer footer;
 	private HeaderBar header;
 	private TextView messageView;
@@ -58,6 +89,11 @@
 	 */
 	private static String recipientNumber = "";
 	private boolean showHelp = true;
+	/**
+	 * Upper-cased header title without the length indicator, so the indicator can be appended
+	 * and dropped again as the draft changes.
+	 */
+	private String baseTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +117,9 @@
 		header.setBackgroundColor(getResources().getColor(
 				SetTheme.getAttributeID(this.getTheme(),
 						R.attr.sc_dark_yellow)));
-		header.setTitle(getString(R.string.text_message).toUpperCase(
-				Locale.getDefault()));
+		baseTitle = getString(R.string.text_message).toUpperCase(
+				Locale.getDefault());
+		header.setTitle(baseTitle);
 		// Footer
 		footer = new Footer(this);
 		// Button 1 is disabled, button 0 sends, button 2 opens received messages, and button 3
@@ -112,6 +149,9 @@
 			messageView.setText(this.getString(R.string.press_to_edit));
 			messageView.setTypeface(null, Typeface.BOLD_ITALIC);
 		}
+		// The header was built above, so the length indicator can follow the loaded draft; an
+		// empty draft keeps the plain title.
+		updateLengthIndicator();
 
 		// Label precedence is stored name, then stored number, then a prompt; onResume then
 		// replaces it with the contact lookup done in updateRecipientLabel.
@@ -279,7 +319,93 @@
 	}
 
 	/**
-	 * Reloads the draft that SmsSenderActivity stored, then removes itself.
+	 * Size of a draft as it will be split into SMS parts: the units it uses, how many parts it
+	 * takes, how many units still fit into the last part and whether it needs UCS-2.
+	 */
+	static final class MessageLength {
+		final int units;
+		final int parts;
+		final int remaining;
+		final boolean unicode;
+
+		MessageLength(int units, int parts, int remaining, boolean unicode) {
+			this.units = units;
+			this.parts = parts;
+			this.remaining = remaining;
+			this.unicode = unicode;
+		}
+	}
+
+	/**
+	 * Counts the septets the text needs in the GSM 03.38 default alphabet, with extension
+	 * characters counting two; returns -1 as soon as a character fits neither table.
+	 */
+	static int countGsmSeptets(String text) {
+		int septets = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+				septets++;
+			} else if (GSM_EXTENSION_CHARS.indexOf(c) >= 0) {
+				septets += 2;
+			} else {
+				return -1;
+			}
+		}
+		return septets;
+	}
+
+	/**
+	 * Estimates how the text will be split. An empty or null text takes no parts. The estimate
+	 * does not model an extension pair being moved whole into the next part, so a GSM message
+	 * whose boundary falls on such a character may need one septet more.
+	 */
+	static MessageLength measureMessage(String text) {
+		if (text == null || text.equals("")) {
+			return new MessageLength(0, 0, GSM_SINGLE_PART_LIMIT, false);
+		}
+
+		int septets = countGsmSeptets(text);
+		boolean unicode = septets < 0;
+		// UCS-2 counts UTF-16 code units, so a surrogate pair takes two.
+		int units = unicode ? text.length() : septets;
+		int singleLimit = unicode ? UNICODE_SINGLE_PART_LIMIT
+				: GSM_SINGLE_PART_LIMIT;
+		int multiLimit = unicode ? UNICODE_MULTI_PART_LIMIT
+				: GSM_MULTI_PART_LIMIT;
+
+		int parts;
+		int remaining;
+		if (units <= singleLimit) {
+			parts = 1;
+			remaining = singleLimit - units;
+		} else {
+			parts = (units + multiLimit - 1) / multiLimit;
+			remaining = parts * multiLimit - units;
+		}
+		return new MessageLength(units, parts, remaining, unicode);
+	}
+
+	/**
+	 * Appends "remaining / parts" to the title; without a draft the title is returned as it is.
+	 */
+	static String formatTitle(String baseTitle, MessageLength length) {
+		if (length.parts == 0) {
+			return baseTitle;
+		}
+		return baseTitle + "  " + length.remaining + " / " + length.parts;
+	}
+
+	/**
+	 * Shows the size of the current draft in the header; needs the header built in onCreate.
+	 */
+	private void updateLengthIndicator() {
+		header.setTitle(formatTitle(baseTitle, measureMessage(messageText)));
+	}
+
+	/**
+	 * Reloads the draft that SmsSenderActivity stored, refreshes the length indicator in the
+	 * header, then removes itself.
 	 */
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 
@@ -306,6 +432,9 @@
 								.getString(R.string.press_to_edit));
 				messageView.setTypeface(null, Typeface.BOLD_ITALIC);
 			}
+			// Both branches have set messageText, so the header follows the reloaded or cleared
+			// draft.
+			updateLengthIndicator();
 			// Removing itself lets the next tap on the message register it again without a
 			// duplicate.
 			unregisterReceiver(this);
